Saving a body measurement checks only that the text parses as a number. A weight of -5, a height of 1700 or the text NaN is therefore stored as readily as a real reading, and anything computed from it later is wrong. Each measurement should have a generous accepted range, and a number outside it should not be saved, just as non-numeric text is ignored today. A screen should also be able to find out beforehand whether an input would be accepted. Keys, defaults, their order and the stored text of accepted values must stay as they are.

The guards in saveMeasurement ask three things: whether the index is usable, whether the text is blank, and whether toDoubleOrNull returns something. None of them looks at the size of the number. The parsed value is thrown away straight after the check, so any number passes, whatever the index stands for.

Take index 0 with the text "-5". The index is inside the list, the text is not blank, and it parses to -5.0, so today "-5" is written under "weight". The text "NaN" behaves the same way, because toDoubleOrNull returns a non-null NaN for it. With a range of 2.0 to 500.0 for weight, both are refused and the entry keeps its previous value. By contrast, "36.5" at index 4 is stored under "temputure" today and still is, because 36.5 lies between 25.0 and 45.0.

The check needs a range per measurement, and the question is where the ranges live. The obvious step is another list beside measurementKeys, defaultIntValues and defaultDoubleValues. That would make four lists of fourteen entries whose only link is position. A misplaced number in a list of defaults is already hard to spot, and a misplaced range would silently refuse good input. I prefer one table in which each row holds the key, the default and the range.

The three public lists have to survive, because other code indexes into them; the archive fragment, for example, turns an entry of defaultIntValues into text. I therefore keep their names and types and derive them from the table with map. Every default is a whole number, so calling toInt on the Double gives the same integers as today: 60.0 becomes 60 and 1000.0 becomes 1000. One default column is enough to supply both lists, which also means that they can no longer disagree.

Order matters in two ways. The position in the table is the measure index that callers pass, so the rows must follow the present sequence exactly, including the two "weight" rows at indices 0 and 1. Both rows also need the same range, since they write to the same entry. In addition, properties of a Kotlin object are initialised in textual order, so the table has to be declared above the lists that read from it.

The limits are a judgement call, so I make them wide. They are there to stop impossible values, not to argue with unusual people. Height accepts 30.0 to 300.0, which refuses "1700" but leaves ample room around the default of 170.0. Measurements where zero makes sense, namely age, fat and water_input, start at 0.0. The ranges use the same units as the defaults, which I infer from the numbers to be kilograms, centimetres, degrees Celsius and millilitres. If a screen offers other units, it probably has to convert before it saves, and that is worth checking.

Both ends of each range are included, which is what Kotlin's .. operator gives for doubles. For weight, "500" is stored and "500.5" is not. NaN needs no separate branch, because it compares false with both ends and so lies in no range. An infinite value is refused as well, since every range has a finite upper end.

I put the decision into its own function, acceptsMeasurement, and let saveMeasurement call it. Today a refused input returns without a signal, which matters little when only non-numeric text is refused. Now a user can type a proper number and have it ignored, so a screen needs a way to explain that. With one function behind both the question and the save, the answer cannot drift away from what is actually stored.

Another route would be to make saveMeasurement return a Boolean. That reports the refusal only after the attempt, whereas a screen may want to mark a field before it saves. It would also change the return type for the existing callers, the focus listener and the archive dialog's save listener. A separate function leaves their calls as they are. They do not ask the question yet, so a field probably goes on displaying a refused number until those screens make use of it.

The old guards fold into the new function without losing a case. A null index is caught by the safe call, and getOrNull returns null for a negative index or one past the end, so both lead to false. Blank text no longer needs its own trim check, because toDoubleOrNull already returns null for an empty or whitespace-only string. The explicit null test stays in saveMeasurement, because it lets the compiler treat measureIndex as a plain Int when the key is looked up.

What is written does not change for accepted input: putString still receives the original text rather than the parsed double, and the keys are the same strings. Values that are already stored are left alone, even if they fall outside the new ranges, because the check runs only on the way in. Cleaning up old entries would be a separate decision. The comments at the top of the file and above the object also have to mention the ranges, since they describe what is defined here and when a value is written.

Tests should first pin the three lists against literal copies of today's contents, so that a reordered or mistyped row fails at once. They should also check that every default lies within its own range. For acceptsMeasurement, the useful cases are both ends of a range, a value just outside each end, "NaN", blank text, a null index, -1 and 14. For saveMeasurement, one test should store "60" at index 0, then try "-5" and find "60" still under "weight".

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed step text for five stretch routines, plus measurement keys and their int and
- * double defaults, which line up by index (14 entries each). saveMeasurement turns an index into a
- * key and writes the raw input to a private SharedPreferences file. formatNumber renders a double
- * for display.
+ * Holds the fixed step text for five stretch routines, plus one table of 14 measurements with the
+ * key, default and accepted range of each. The key and default lists are derived from that table,
+ * so they line up by index. saveMeasurement turns an index into a key and, if the number lies in
+ * the accepted range, writes the raw input to a private SharedPreferences file. formatNumber
+ * renders a double for display.
  */
 package app.stretch
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences
 
 /**
- * The stretch guides' steps, shared measurement key/default definitions, number formatting and
+ * The stretch guides' steps, shared measurement key/default/range definitions, number formatting and
  * SharedPreferences helpers.
  */
 object MeasurementHelper {
@@ -80,15 +81,35 @@
     )
 
     /**
-     * Indices 0 and 1 both map to "weight", so saving either one overwrites the same stored entry.
+     * The position in this table is the measure index, so the order must not change. Indices 0 and
+     * 1 both map to "weight", so saving either one overwrites the same stored entry.
+     *
+     * The ranges use the same units as the defaults. They are wide on purpose: they stop impossible
+     * values, not unusual ones.
      */
-    val measurementKeys: List<String> = listOf("weight", "weight", "height", "age", "temputure",
-                                               "fat", "water_input", "heart_rate", "brassieres",
-                                               "waist", "hips", "arm_circumference", "thigh_circumference", "calf_circumference")
+    private val measurements: List<Measurement> = listOf(
+        Measurement("weight", 60.0, 2.0..500.0),
+        Measurement("weight", 60.0, 2.0..500.0),
+        Measurement("height", 170.0, 30.0..300.0),
+        Measurement("age", 20.0, 0.0..150.0),
+        Measurement("temputure", 36.0, 25.0..45.0),
+        Measurement("fat", 20.0, 0.0..100.0),
+        Measurement("water_input", 1000.0, 0.0..20000.0),
+        Measurement("heart_rate", 90.0, 20.0..300.0),
+        Measurement("brassieres", 90.0, 20.0..300.0),
+        Measurement("waist", 70.0, 20.0..300.0),
+        Measurement("hips", 90.0, 20.0..300.0),
+        Measurement("arm_circumference", 30.0, 5.0..150.0),
+        Measurement("thigh_circumference", 50.0, 5.0..200.0),
+        Measurement("calf_circumference", 30.0, 5.0..150.0)
+    )
 
-    val defaultIntValues: List<Int> = listOf(60, 60, 170, 20, 36, 20, 1000, 90, 90, 70, 90, 30, 50, 30)
+    // These lists read from the table above, so they have to be declared after it.
+    val measurementKeys: List<String> = measurements.map { it.key }
 
-    val defaultDoubleValues: List<Double> = listOf(60.0, 60.0, 170.0, 20.0, 36.0, 20.0, 1000.0, 90.0, 90.0, 70.0, 90.0, 30.0, 50.0, 30.0)
+    val defaultIntValues: List<Int> = measurements.map { it.defaultValue.toInt() }
+
+    val defaultDoubleValues: List<Double> = measurements.map { it.defaultValue }
 
     fun formatNumber(value: Double): String {
         // Whole values drop the decimal, so 60.0 gives "60". Other values keep one decimal, so
@@ -102,11 +123,9 @@
     }
 
     fun saveMeasurement(context: Context, measureIndex: Int?, value: String) {
-        // A null or out-of-range index returns without writing, so callers get no error signal.
-        if (measureIndex == null || measureIndex < 0 || measureIndex >= measurementKeys.size) return
-        if (value.trim().isEmpty()) return
-        // Only numeric input is stored
-        value.toDoubleOrNull() ?: return
+        // Refused input returns without writing, so callers get no error signal here. They can ask
+        // acceptsMeasurement first.
+        if (measureIndex == null || !acceptsMeasurement(measureIndex, value)) return
 
         val key = measurementKeys[measureIndex]
         val editor: SharedPreferences.Editor =
@@ -116,4 +135,26 @@
         // commit writes synchronously, and its success result is ignored.
         editor.commit()
     }
+
+    /**
+     * Tells whether saveMeasurement stores [value] for [measureIndex]. The index must be a known
+     * one, and the text must be a number within the range of that measurement.
+     */
+    fun acceptsMeasurement(measureIndex: Int?, value: String): Boolean {
+        val measurement = measureIndex?.let { measurements.getOrNull(it) } ?: return false
+        // Blank text is not a number either, so it ends here.
+        val number = value.toDoubleOrNull() ?: return false
+        // NaN lies in no range, so it is refused as well.
+        return number in measurement.range
+    }
+
+    /**
+     * One body measurement: the key it is stored under, its default, and the range that a saved
+     * number must lie in, both ends included.
+     */
+    private class Measurement(
+        val key: String,
+        val defaultValue: Double,
+        val range: ClosedFloatingPointRange<Double>
+    )
 }
